When several stored tide stations lie within reach of the requested position, the tide range comes from whichever station was stored first, even if another one with complete data is much closer. Tides can differ noticeably along a few kilometres of coast, so the calendar may show figures for the wrong spot. The range should come from the closest station that has complete data for the requested period, falling back to the next closest when the nearer one has gaps. Which stations count as within reach, and the recent error check, must stay as they are.

getRangeIfPossible walks stations in list order, asks each one whether it matches the position with a limit of 10000.0, and returns the first range that isRangeDataComplete accepts with a step of 3600L. Nothing in that loop compares one match with another. List order only reflects how the stations came to be stored, so among several matches the winner is decided by history and not by geography.

Take a request at lat 55.00, lon 21.00, with station A at 55.07, 21.00 stored first and station B at 55.01, 21.00 stored second, both matching and both complete. A is roughly 7.8 km away and B roughly 1.1 km. Today the loop reaches A, finds its range complete and returns it, so B is never considered. With the matches ordered by closeness, B gets a value of about 7.6e-9 and A about 3.7e-7, so B is tried first and its range is returned. If B has a gap in the period, the loop moves on to A and the answer is the same as now.

That fallback is worth keeping. Picking the single nearest match and returning null when it is incomplete would be simpler, but it would discard usable stored data and probably send the repository on to a new request. Ordering the candidates and keeping the loop with its completeness check gives the better station without making any request that succeeds today come back empty. The set of stations tried is the same; only the order in which they are tried differs.

For the ordering I need some measure of distance. doesMatchPosition only answers yes or no, and calling it repeatedly with shrinking limits would be a clumsy way to rank anything. Comparing raw differences in degrees is tempting but wrong away from the equator: for a request at latitude 60, a station 0.08 degrees to the east is about 4.4 km away, while one 0.05 degrees to the north is about 5.6 km away, yet the plain difference prefers the northern one. The haversine term weighs longitude by the cosines of the latitudes, and its squared sine also copes with longitudes on either side of the 180 meridian. I don't need the result in metres, because the term grows with distance and that is all a sort requires. That avoids an earth radius, a square root and an arcsine.

I measure to stationPosition, since the readings belong to the station itself. doesMatchPosition may also take earlier request positions into account, which still has to be checked. If it does, a station could match through one of those while standing further off, and ranking it by its own position is still what I want. sortedBy is stable, so stations at equal distance keep their stored order.

hasMatchingStationWithErrorRecently applies the same match with its own copy of 10000.0. The repository uses both lookups, so they should agree on what is within reach. I give them one filter and one constant. The error check stays a plain any over the matches: a recent error at any matching station still yields true, and distance plays no part in it.

TidesData is read back from JSON with Gson, so I don't want a new property on it. A file-level constant and private functions leave the stored form alone, and the distance is worked out on each call instead of being kept. The candidate list is probably short, so filtering and sorting it each time should cost little.

Tests should pin down that a closer complete station stored second beats a farther one stored first, that a gap in the closer one falls back to the farther, and that no complete match still gives null. The latitude 60 case belongs there too, because a naive degree comparison would fail it. For the error check, one matching station with a recent error should give true wherever it ranks by distance.

@@ -1,6 +1,12 @@
 package com.evlarix.fishingcalendarlt.data
 
 import app.util.currentHours
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Limit handed to doesMatchPosition by every lookup, so that all of them agree on which
+// stations are within reach of a position.
+private const val STATION_MATCH_DISTANCE = 10000.0
 
 data class TidesData(
     val stations: ArrayList<TideStationData> = ArrayList()
@@ -31,26 +37,20 @@
     }
 
     fun getRangeIfPossible(startRangeUnixTime: Long, endRangeUnixTime: Long, lat: Double, lon: Double): TidesRange? {
-        for (station in stations) {
-            // The first matching station in list order with complete data wins; matches with gaps
-            // are skipped, not returned.
-            if (station.doesMatchPosition(lat, lon, 10000.0)) {
-                val range = station.getTidesRange(startRangeUnixTime, endRangeUnixTime)
-                if (range.isRangeDataComplete(startRangeUnixTime, endRangeUnixTime, 3600L)) {
-                    return range
-                }
+        // The closest matching station with complete data wins; matches with gaps are skipped,
+        // not returned. Stations at the same distance keep their list order.
+        val closestFirst = matchingStations(lat, lon).sortedBy { distanceOrder(it, lat, lon) }
+        for (station in closestFirst) {
+            val range = station.getTidesRange(startRangeUnixTime, endRangeUnixTime)
+            if (range.isRangeDataComplete(startRangeUnixTime, endRangeUnixTime, 3600L)) {
+                return range
             }
         }
         return null
     }
 
     fun hasMatchingStationWithErrorRecently(lat: Double, lon: Double): Boolean {
-        for (station in stations) {
-            if (station.doesMatchPosition(lat, lon, 10000.0) && station.hadErrorRecently()) {
-                return true
-            }
-        }
-        return false
+        return matchingStations(lat, lon).any { it.hadErrorRecently() }
     }
 
 
@@ -68,4 +68,20 @@
         }
     }
 
+    private fun matchingStations(lat: Double, lon: Double): List<TideStationData> {
+        return stations.filter { it.doesMatchPosition(lat, lon, STATION_MATCH_DISTANCE) }
+    }
+
+    /**
+     * Haversine term between the station and the given position (degrees).
+     * It is not a length, but it grows with the distance, which is enough for sorting.
+     */
+    private fun distanceOrder(station: TideStationData, lat: Double, lon: Double): Double {
+        val position = station.stationPosition
+        val sinHalfLat = sin(Math.toRadians(position.lat - lat) / 2)
+        val sinHalfLon = sin(Math.toRadians(position.lon - lon) / 2)
+        val cosLats = cos(Math.toRadians(position.lat)) * cos(Math.toRadians(lat))
+        return sinHalfLat * sinHalfLat + cosLats * sinHalfLon * sinHalfLon
+    }
+
 }
